The log texts for an unavailable OAID and for a failed network type lookup name only the outermost exception. When that exception merely wraps another one, the line ends in something like "cause: java.lang.reflect.InvocationTargetException", and the reason for the failure is lost. Both texts should also give the underlying causes, outermost first, without repeating a cause that the wrapper's own text already spells out. A chain of causes that loops back on itself must not hang the logging. An exception without a cause must produce exactly the text it produces today, and texts should still be built only when written.

Both affected suppliers build their text by interpolating the captured exception. The OAID supplier returns "OAID is not available, cause: $cause", and NetworkTypeErrorMessage returns "Couldn't get network type, cause: $cause". The interpolation calls toString, which for a standard Throwable gives the class name and, if there is one, the message. It adds nothing about the exception's own cause, so anything nested below the first level reaches the text only if the exception's message already spells it out.

That matters most when the outer exception is only a wrapper. Reflection is the usual example: InvocationTargetException normally has no message of its own, and the real failure sits in its cause. The device info code logs with LogCategory.CORE.error(NetworkTypeErrorMessage(ex)), so the supplier is the only thing handed over and the exception itself does not go along. Whatever the supplier leaves out is therefore missing from that line. The OAID check probably meets wrapped failures too, since it catches a general Throwable, but I would have to check how it probes for the service.

Take an InvocationTargetException without a message, caused by a SecurityException with the message "denied". Today NetworkTypeErrorMessage gives "Couldn't get network type, cause: java.lang.reflect.InvocationTargetException", which tells the reader only that some reflective call failed. With the causes included it gives "Couldn't get network type, cause: java.lang.reflect.InvocationTargetException, caused by: java.lang.SecurityException: denied". The existing beginning of the line stays intact, so anyone searching the log for it still finds it.

I could print only the innermost cause, which would be shorter. However, the outer levels often say which operation was being attempted, and dropping them would remove information that the line carries today. Appending a full stack trace goes too far the other way, because these suppliers produce one-line texts. Listing each level through its toString, joined by ", caused by: ", keeps the present format and simply extends it downwards.

Both suppliers need the same treatment, so I put the walk into one private function in this file, describeCauseChain, and call it from each invoke. It takes a Throwable, which also covers the Exception that NetworkTypeErrorMessage holds. The constructors keep their parameter types, so callers need no change. The walk happens inside invoke and not at construction, which respects the file's stated purpose that text is built lazily.

The first edge case is duplication. A Throwable constructed from only a cause takes that cause's toString as its message. RuntimeException(IOException("timeout")) therefore already prints as "java.lang.RuntimeException: java.io.IOException: timeout", and a naive walk would add ", caused by: java.io.IOException: timeout" after it. I compare the text so far with the next description and skip the description if the text already ends with it. For this input the OAID text is then the same under the old and the new behaviour. Skipping a description does not stop the walk, so a deeper cause below the IOException is still written.

The endsWith check also drops a cause whose description is identical to the one just written, even if it is a different object. Nothing is lost there, because the class name and message are already in the line. I prefer endsWith to a contains check, since contains could match a fragment in the middle of an unrelated message and hide a cause that deserves its own mention.

The second edge case is a loop. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override the cause. A plain loop until null would then never finish, and a logging helper must not hang the code that reports a failure. I record visited throwables and stop at the first one seen before. The set compares by identity, through IdentityHashMap and Collections.newSetFromMap, because an exception class may define equals, and two equal but distinct exceptions should not end the walk early. I considered a fixed depth limit instead, but it would cut off the innermost cause, which is usually the most useful one.

The comment on the OAID supplier says only that the cause goes in through its toString, which would describe just part of the behaviour, so it needs to mention the nested causes. NetworkTypeErrorMessage deserves a comment that explains why its text carries the chain. The file header should state the rule as well, so that a future supplier that reports a caught cause follows it. ErrorLogMessage reports the message of an AptError on purpose, as its comment says, so I leave it alone.

Tests should pin down the exact texts. An exception without a cause must give the same string as today from both suppliers. A wrapper with its own message and a nested cause must list both in order, and a chain of three levels must include the last one. A wrapper built from only its cause must mention that cause once. Finally, two exceptions that cause each other must yield a finite text that names each of them once.

@@ -3,10 +3,15 @@
  * line, so the text is built lazily. Fixed texts are singleton objects. Texts that need a value
  * are classes that capture the value at construction and format it when invoked. Several just
  * return the string they were given.
+ *
+ * Texts that report a caught cause name its nested causes too, since the text may be all that is
+ * logged about the failure.
  */
 package com.braviria.internal
 
 import com.braviria.ads.AptError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
  * Log message suppliers.
@@ -60,10 +65,15 @@
 
 /**
  * The cause goes in through its toString, which for a Throwable gives its class name and its
- * message.
+ * message. Its nested causes follow in the same form, because the outermost Throwable may only
+ * wrap the one that explains the failure.
+ *
+ * Example: an IllegalStateException("init") caused by an IOException("bind") is logged as
+ * "OAID is not available, cause: java.lang.IllegalStateException: init, caused by:
+ * java.io.IOException: bind", on one line.
  */
 internal class HuaweiCheckErrorMessage(private val cause: Throwable) : () -> String {
-    override fun invoke() = "OAID is not available, cause: $cause"
+    override fun invoke() = "OAID is not available, cause: ${describeCauseChain(cause)}"
 }
 
 /**
@@ -89,8 +99,12 @@
     override fun invoke() = message
 }
 
+/**
+ * The cause is followed by its nested causes. The exception itself is not necessarily handed to
+ * LogCategory along with this supplier, so the text has to be enough to explain the failure.
+ */
 internal class NetworkTypeErrorMessage(private val cause: Exception) : () -> String {
-    override fun invoke() = "Couldn't get network type, cause: $cause"
+    override fun invoke() = "Couldn't get network type, cause: ${describeCauseChain(cause)}"
 }
 
 internal class OpenBackgroundErrorLog(private val message: String) : () -> String {
@@ -169,3 +183,29 @@
 internal class ErrorLogMessage(private val error: AptError) : () -> String {
     override fun invoke() = "Playback failed: ${error.message}"
 }
+
+/**
+ * Describes the error and every cause below it, outermost first, each through its toString.
+ *
+ * A Throwable built from only its cause takes the cause's toString as its message, so its own text
+ * already ends with the text of that cause. Such a cause is not written a second time, but the
+ * causes below it still are.
+ *
+ * Visited throwables are compared by identity, and the walk ends at the first one seen before, so
+ * a chain that leads back to itself still gives a finite text.
+ */
+private fun describeCauseChain(error: Throwable): String {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(error)
+
+    val text = StringBuilder(error.toString())
+    var next = error.cause
+    while (next != null && visited.add(next)) {
+        val description = next.toString()
+        if (!text.endsWith(description)) {
+            text.append(", caused by: ").append(description)
+        }
+        next = next.cause
+    }
+    return text.toString()
+}
